The three methods that remove a row by task id (removeByCourseId, removeByTaskId and removeByKey) each carry their own copy of the same loop. Each copy finds the first matching task, removes it, notifies the list, refreshes the delete count in selection mode and posts the new row count. updateProgress and updateState repeat the same search a fourth and fifth time. Any future fix to how a row is found or removed has to be made in several places, and the copies can drift apart. The search and the removal should live in one place each. Callers must see no difference in behaviour.

Today the adapter finds a row by task id in five places. removeByCourseId, removeByTaskId and removeByKey each loop over items with a for loop. Each reads item.task, compares record.getTaskId() with its argument, and on the first hit does the same things in the same order: items.remove(i), notifyItemRemoved(i), updateDeleteCount(countSelected()) on the activity if selecting is on, then posts a CountValue with getItemCount() on the default EventBus and returns. updateProgress and updateState both walk the list with a while loop and a manual i += 1. On the first hit they set one field on the task (finished pieces or sequence), call notifyItemChanged(i) and return.

The only differences between the three remove methods are the parameter name and their comments. The comments already say this: one notes that removeByCourseId, removeByTaskId and removeByKey all use the same match. The fragment calls all three from different event handlers (a course change, a download event and a task event), so the public names have to stay. Their bodies do not need to be three copies.

I want two private pieces. The first is a lookup that returns the position of the first row whose task id equals the given id, or -1 when there is none. The second is a removal that uses that lookup and then does the remove, notify, count refresh and post sequence once. The three public remove methods keep their login check, which the fragment relies on, and then delegate. updateProgress and updateState keep their login check and use the lookup directly instead of their hand-rolled while loops.

I keep the login check in each public method instead of moving it into the shared removal. Every public method in this adapter that adds, removes or updates rows follows that pattern: it checks AccountManager first and returns early. Leaving the guard at the entry point keeps that visible. I considered having two of the remove methods simply call the third, for example removeByCourseId calling removeByKey. That would run the login check twice and would make one public method look special when the three are peers. A private helper is the cleaner shape.

The comparison has to stay exactly as it is: the row's task id on the left, the argument on the right, using equals. With that order, a null argument never matches because equals(null) is false, so the lookup returns -1 and nothing happens. That matches today, where the loop runs to the end without a hit. A row whose task id is null would throw a NullPointerException when the loop reaches it, both today and after the change. I am not changing that, because guarding against it is outside this task.

First-match semantics also stay. The lookup returns on the first index whose id matches, just as each loop returns after its first hit. If two rows ever share an id, only the earlier one is removed or updated, exactly as now.

Here is an example. Take items holding tasks with ids A, B and C, and call removeByKey with B while not selecting. Today the loop reaches i = 1, removes B, calls notifyItemRemoved(1), skips the delete count because selecting is false, and posts CountValue(2). With the new code, the lookup returns 1 and the shared removal does items.remove(1) and notifyItemRemoved(1), skips the count, and posts CountValue(2). The calls are the same, in the same order, with the same values.

A second example is an unknown id. Call removeByTaskId with Z on the same three rows. Today the for loop finishes without a match, so no notification fires and nothing is posted. With the new code, the lookup returns -1 and the shared removal returns before touching the list, so again nothing is posted. This matters because the fragment updates its counters from CountValue, and a spurious post on a miss would be a visible change.

For updateState with id C and state 2 on the same list, today the while loop stops at i = 2, sets sequence 2 and calls notifyItemChanged(2). With the lookup, pos is 2, items.get(2).task gets sequence 2, and notifyItemChanged(2) fires. For an unknown id, neither version calls notifyItemChanged.

I leave deleteSelected alone. It looks similar, but it removes every selected row rather than one row by id. It deletes database rows, notifies the service and queues file cleanup. It also sends no per-row notification and posts no count, because the fragment posts the count itself after calling it. Folding it into the shared removal would add notifications and posts it does not make today. pauseItem and startItem locate rows with items.indexOf on the row object itself, which is identity on DownloadingItem and not a task id lookup. They stay as they are.

Some comments need to move. The note that removeByCourseId compares with the task id and removes only the first match stays next to its delegating call. The note that the row count is posted as in addTask moves into the shared removal, where the post now happens. The comment in removeByTaskId that names the shared match with the other two methods is still true, so I keep it next to its call. The "stops at the first matching task; unknown ids are ignored" remark in updateProgress now describes the lookup, and I keep it there.

A test should check several things. Removing an existing id removes exactly one row, notifies at that position and posts exactly one CountValue with the new size. The delete count goes to the activity only when selection mode is on. An unknown or null id leaves the list unchanged and posts nothing. With duplicate ids, only the first row is affected. updateProgress and updateState should change only the first matching task and notify at its position, and do nothing for an unknown id. Each public method should do nothing at all when no user is logged in. The same assertions should pass for all three remove entry points, since they now share one body.

@@ -538,24 +538,41 @@
             return;
         }
 
+        // The argument is compared with the task id; only the first match is removed.
+        removeFirstByTaskId(courseId);
+    }
+
+    /**
+     * Removes the first row whose task id equals taskId, refreshes the delete count in selection
+     * mode and posts the new row count. Does nothing when no row matches.
+     */
+    private void removeFirstByTaskId(String taskId) {
+        int pos = indexOfTask(taskId);
+        if (pos < 0) {
+            return;
+        }
+
+        items.remove(pos);
+        notifyItemRemoved(pos);
+
+        if (selecting) {
+            ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
+        }
+
+        // Row count after removal, posted as in addTask.
+        EventBus.getDefault().post(new CountValue(getItemCount()));
+    }
+
+    /**
+     * Position of the first row whose task id equals taskId, or -1 when there is none.
+     */
+    private int indexOfTask(String taskId) {
         for (int i = 0; i < items.size(); ++i) {
-            DownloadingItem item = items.get(i);
-            DownloadTask record = item.task;
-
-            // The argument is compared with the task id; only the first match is removed.
-            if (record.getTaskId().equals(courseId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-
-                if (selecting) {
-                    ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
-                }
-
-                // Row count after removal, posted as in addTask.
-                EventBus.getDefault().post(new CountValue(getItemCount()));
-                return;
-            }
-        }
+            if (items.get(i).task.getTaskId().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -569,19 +586,12 @@
             return;
         }
 
-        int i = 0;
-        while (i < items.size()) {
-            DownloadingItem item = items.get(i);
-
-            // Stops at the first matching task; unknown ids are ignored.
-            if (item.task.getTaskId().equals(taskId)) {
-                //更新条目
-                item.task.setFinishedPieces(progress);
-                notifyItemChanged(i);
-                return;
-            }
-
-            i += 1;
+        // Stops at the first matching task; unknown ids are ignored.
+        int pos = indexOfTask(taskId);
+        if (pos >= 0) {
+            //更新条目
+            items.get(pos).task.setFinishedPieces(progress);
+            notifyItemChanged(pos);
         }
     }
 
@@ -663,24 +673,9 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); ++i) {
-            DownloadingItem item = items.get(i);
-            DownloadTask record = item.task;
-
-            // Compares with the task id, the same match removeByCourseId and removeByKey use; only
-            // the first hit is removed.
-            if (record.getTaskId().equals(taskId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-
-                if (selecting) {
-                    ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
-                }
-
-                EventBus.getDefault().post(new CountValue(getItemCount()));
-                return;
-            }
-        }
+        // Compares with the task id, the same match removeByCourseId and removeByKey use; only
+        // the first hit is removed.
+        removeFirstByTaskId(taskId);
     }
 
     /**
@@ -694,18 +689,11 @@
             return;
         }
 
-        int i = 0;
-        while (i < items.size()) {
-            DownloadingItem item = items.get(i);
-
-            if (item.task.getTaskId().equals(taskId)) {
-                //更新条目
-                item.task.setSequence(state);
-                notifyItemChanged(i);
-                return;
-            }
-
-            i += 1;
+        int pos = indexOfTask(taskId);
+        if (pos >= 0) {
+            //更新条目
+            items.get(pos).task.setSequence(state);
+            notifyItemChanged(pos);
         }
     }
 
@@ -721,23 +709,8 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); ++i) {
-            DownloadingItem item = items.get(i);
-            DownloadTask record = item.task;
-
-            // Matches on task id and posts the new count like the other remove methods.
-            if (record.getTaskId().equals(key)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-
-                if (selecting) {
-                    ((DownloadManagerActivity)context).updateDeleteCount(countSelected());
-                }
-
-                EventBus.getDefault().post(new CountValue(getItemCount()));
-                return;
-            }
-        }
+        // Matches on task id and posts the new count like the other remove methods.
+        removeFirstByTaskId(key);
     }
 
     @Override
